The chat test with two users checks each message on its own: it only asks whether a text is shown and on which side. It would still pass if messages appeared in the wrong order, if tapping send with nothing typed posted an empty message, or if a refresh lost or repeated what is on screen. The test should check the end of the conversation as each user sees it, including that the dialog row's last message is the one the chat ends in. All existing checks must stay at least as strict, so that such regressions in the chat screen make the test fail.

The helper `side` walks the rows attached to `rv_dialogs` and returns the name of the first visible text view whose text equals the argument. That answers one question: is this text on screen, and on whose side? It says nothing about the rows above or below the match, so the two-user test knows that each message is present but never looks at the conversation as a whole.

The weakest spot is the line `tap("send")` with the comment that nothing typed means nothing is sent. No check follows it. Suppose the screen does post an empty message, so that the chat holds the partner's earlier message, an own bubble with the text "", and then "See you at the meeting zone, John". Under the present lines `side` skips the empty bubble because its text differs, finds the new message in `r_text`, and `send` returns. The test goes on, and the claim in the comment is never tested.

Order has the same gap. If the chat put the newest message at the top, `side` would still return "l_text" for the partner, because position plays no part in it. The refresh step only waits until `isRefreshing` is false, so a handler that ends the spinner and leaves the list empty would pass as well.

What I need is a reading of the screen that keeps order. I want a function `bubbles` that returns the attached rows from top to bottom, each as a pair of the view name that shows the message and its text. `side` then becomes a lookup in that list, so there is one place that knows how a row is read. It keeps its rule that visibility decides the side, and it still returns null for a text that is not attached. I sort the rows by `top`, because the child order of a view group is not guaranteed to be the order on screen.

One alternative is to ask the list's adapter for all its items. That would cover messages scrolled out of view, but it would tie the test to the item type and test the data instead of what is rendered. The present helper deliberately looks at visible text views, and I want to stay with that. The price is that only the end of the conversation can be compared safely, so most checks take the last two or three bubbles.

`send` is the natural place for the first order check. It reads the last bubble before typing and then waits until the chat ends in that bubble followed by the new text in `r_text`. This still demands everything the old wait demanded. It also mends a quieter problem: if the chat ends in x and then an own message a, and a is sent again, the old condition is already true because of the first a. The new condition wants a followed by a, while the chat still ends in x followed by a, so it really waits. After two equal own messages in a row, a third would again match at once, but the test sends no such series.

For the empty message, `send` alone is not enough, because the empty bubble may already be rendered when `send` reads the last bubble. So the test remembers the last bubble before the empty tap, as `seeded`, and compares it with the first of the last two bubbles after the real message. Take the empty bubble from the example above. If it is rendered early, `opening` is the pair "r_text" and "" followed by the new message, and `opening.first()` differs from `seeded`, so the check fails. If it is rendered late, the chat ends in the empty bubble and the new message, and the wait in `send` is never satisfied. If nothing was posted, `opening` holds `seeded` and the new message, and both pass.

Reading the last bubble requires that the messages are loaded, and `openDialog` does not promise that today: its second wait ends once the fragment type and the partner's name are right. I therefore have it read `tv_last_message` from the dialog row before the tap, and afterwards wait until the chat's last bubble has that text. This settles the loading question and adds a check of its own, since the row and the chat must agree on the last message. It assumes that the row shows the message text without a prefix and that the list is not first drawn from old data. Both are probably so for this screen, but the first run has to confirm it.

The other user's view follows from the first one's. The same bubbles must appear in the same order with "r_text" and "l_text" exchanged, so a small `mirrored` function gives the expected list without spelling the texts again. The second user must see `mirrored(opening)` at the end of the chat, and after the reply the last three bubbles must begin with those same two. Back in the first login, the end must be the mirrored three. The existing waits on `side` stay where they are, as they name the broken step more plainly when they fail.

For the refresh I compare everything on screen, not just the last three bubbles. A handler that appends the fetched messages to the old ones would end in the same three, so a check of the end alone would miss it. Comparing all attached bubbles catches the repetition as long as the conversation does not fill the list. With a long conversation, the repeated part could look the same, and I accept that limit for a test this short.

The refresh comparison has one more limit. If the spinner stopped before the new rows were laid out, the comparison could run against the old rows and pass too early. The present comment says that the spinner shows until the messages are fetched, so the list is probably updated around the same moment. I still use a wait and not a single comparison, because a list that is briefly empty while it is filled again should not fail the test.

Three bubbles have to fit in the list at once for the three-message comparison. They are short texts, so this probably holds for the test screen, but it is worth confirming when the test first runs. The header comment also needs a new wording, because the reading of a row's two text views moves from `side` into `bubbles`. The doc comment on `openDialog` changes too, as it speaks of both waits and there will be a third with a different condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screens against the local ExpoServer. One test checks a dialog row's last
  * message, time and unread count before opening the chat. The other has two users exchange
- * messages and then refreshes. The server is restarted before each test and stopped after it. side
- * and send judge who wrote a message by which of the two text views in a rendered row shows it.
+ * messages, compares the end of the chat as each of them sees it, and then refreshes. The server is
+ * restarted before each test and stopped after it. bubbles judges who wrote a message by which of
+ * the two text views in a rendered row shows it; side and send build on that.
  */
 package com.evtania.evtania.chat
 
@@ -32,36 +33,59 @@
     fun stopServer() = ExpoServer.stop()
 
     /**
-     * Reaches the chat through the dialogs list. Both waits check the fragment type and the
-     * partner's name, so a screen left over from another login doesn't end them.
+     * Reaches the chat through the dialogs list. The first two waits check the fragment type and the
+     * partner's name, so a screen left over from another login doesn't end them. The last one ends
+     * when the messages are loaded and the chat ends in the message its dialog row showed.
      */
     private fun openDialog(partner: String) {
         tap("Chat")
         waitUntil("dialogs list") { shownFragment() is com.evtania.evtania.ui.main_screen.fragments.chat.DialogsFragment && find(partner) != null }
+        val last = view(partner).findViewById<TextView>(id("tv_last_message")).text.toString()
         tap(partner)
         waitUntil("chat with $partner") { shownFragment() is SendMessageFragment && find(partner) != null }
+        waitUntil("chat ending in '$last'") { bubbles().lastOrNull()?.second == last }
     }
 
+    /**
+     * The messages on screen from top to bottom, each as its side and its text. The side is
+     * "r_text" for my messages and "l_text" for the partner's.
+     */
+    private fun bubbles(): List<Pair<String, String>> {
+        // Only the rows attached to the list are scanned, so a message scrolled out of view is
+        // missing here.
+        val list = view("rv_dialogs") as ViewGroup
+        // The order of the children need not be the order on screen.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        return rows.flatMap { row ->
+            // Both text views must exist in each row. Visibility decides the side, so a hidden
+            // view holding a text is skipped.
+            listOf("r_text", "l_text")
+                .map { side -> side to row.findViewById<TextView>(id(side)) }
+                .filter { (_, tv) -> tv.visibility == View.VISIBLE }
+                .map { (side, tv) -> side to tv.text.toString() }
+        }
+    }
+
+    /** [seen] as the other user sees it: the same order with the sides exchanged. */
+    private fun mirrored(seen: List<Pair<String, String>>): List<Pair<String, String>> =
+        seen.map { (side, text) -> (if (side == "r_text") "l_text" else "r_text") to text }
+
     /** "r_text" for my messages, "l_text" for the partner's: where the chat shows [text]. */
-    private fun side(text: String): String? {
-        // Only the rows attached to the list are scanned, so a message scrolled out of view isn't
-        // found and side returns null.
-        val rows = view("rv_dialogs") as ViewGroup
-        for (i in 0 until rows.childCount) for (side in listOf("r_text", "l_text")) {
-            val tv = rows.getChildAt(i).findViewById<TextView>(id(side))
-            // Both text views must exist in each row. Visibility decides the side, so a hidden
-            // view holding the same text is skipped.
-            if (tv.visibility == View.VISIBLE && tv.text.toString() == text) return side
-        }
-        return null
+    private fun side(text: String): String? = bubbles().firstOrNull { it.second == text }?.first
+
+    /** Waits until the last messages on screen are [expected], in that order. */
+    private fun waitForEnd(expected: List<Pair<String, String>>) {
+        waitUntil("chat ending in $expected") { bubbles().takeLast(expected.size) == expected }
     }
 
     private fun send(text: String) {
+        val before = bubbles().lastOrNull()
         type("editText", text)
         tap("send")
-        // Waits until the text shows on the own side, so the message has been sent and rendered
-        // before the test goes on.
-        waitUntil("'$text' on my side") { side(text) == "r_text" }
+        // Waits until the text shows on the own side right below the message that was last, so it
+        // has been sent and rendered in its place before the test goes on.
+        val end = listOfNotNull(before, "r_text" to text)
+        waitUntil("'$text' on my side, below $before") { bubbles().takeLast(2) == end }
     }
 
     @Test
@@ -88,19 +112,29 @@
         startApp()
         login(USER1)
         openDialog("John Smith")
+        val seeded = bubbles().last()
         tap("send")                               // nothing typed: nothing is sent
         send("See you at the meeting zone, John")
+        // An empty message from the first tap would stand between these two.
+        val opening = bubbles().takeLast(2)
+        check(opening.first() == seeded) { opening.toString() }
 
         // The server isn't restarted between logins, so the message above stays. The second user
         // sees the dialog under the first user's name.
         login(USER2)
         openDialog("Ivan Ivanov")
         waitUntil("Ivan's message on the partner's side") { side("See you at the meeting zone, John") == "l_text" }
+        waitForEnd(mirrored(opening))
         send("Thanks Ivan, on my way")
+        val exchange = bubbles().takeLast(3)
+        check(exchange.take(2) == mirrored(opening)) { exchange.toString() }
 
         login(USER1)
         openDialog("John Smith")
         waitUntil("John's reply on the partner's side") { side("Thanks Ivan, on my way") == "l_text" }
+
+        waitForEnd(mirrored(exchange))
+        val shown = bubbles()
 
         // pull to refresh, as the gesture does it: the spinner shows until the messages are fetched
         val refresh = view("refresh_layout") as SwipeRefreshLayout
@@ -112,5 +146,7 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Passes only when the refresh handler turns the spinner off after fetching.
         waitUntil("refresh ends") { !refresh.isRefreshing }
+        // Compares all that is on screen: messages added a second time would leave the same end.
+        waitUntil("the same messages after the refresh") { bubbles() == shown }
     }
 }
